Picking a category on this screen always changes the category the whole app is set to, because the choice is only ever published to the shared home values. A screen that just wants to ask "which category?" for its own purpose cannot use the picker without side effects, and it is offered all eight categories even when some make no sense for it. Let a caller open the picker so that the choice comes back only to that caller, in a form that does not depend on the display language, and optionally leave out categories. Opening it the plain way must behave exactly as today.

The click handler has one outcome today. It takes the name at the clicked position, assigns it to HomeFragment.currentCategory, sets the same name on MyApplication.category, and finishes. There is no branch and no activity result, so the only way for another screen to learn the choice is to read or observe values that belong to the whole app. That suits the home screen, but it makes the picker unusable for anyone who wants an answer without moving the app to another category.

The second limit is the list itself. addSmallBanner appends the same eight entries on every launch, and nothing the caller sends can influence that. A screen for which mushrooms are meaningless would have to accept the pick and reject it afterwards, which is a poor experience. Both limits have the same cause: the activity never looks at the intent that started it. So I treat them as one need, a picker that another screen can borrow.

The natural Android answer is an activity result. The activity already finishes right after a pick, so handing back an Intent with RESULT_OK fits the flow without changing when the screen closes. The back button calls finish without setting a result, which the platform reports as cancelled, so a borrowing screen can tell a pick from a retreat with no extra work. I considered letting callers observe the LiveData and restore the old value afterwards, but every other observer would still see the temporary value.

I want the new behaviour to be opt-in. HomeFragment starts this activity with a plain Intent and probably relies on the shared values, so an intent without the new extras must take the existing path. The boolean extra defaults to false and the list of hidden categories defaults to an empty array, which gives the same eight entries in the same order and the same two assignments. The feed test also launches the activity with an intent of its own; that one probably carries nothing that collides with the new keys.

Callers should not have to assemble extras by hand, so a small function in the companion object builds the intent. The two request keys can then stay private, while the two result keys are public because the receiver has to read them. I take the hidden categories as a vararg of Int, since that is already an IntArray and goes straight into putExtra. A caller with nothing to hide simply passes the context.

What identifies a category deserves some care. The only text an entry carries here is its name, and that comes from getString, so it changes with the language. Matching on it would break as soon as the user switches language. The string resource id is the identifier these lines already use for each category, and it is the same in every language, so I use it both for hiding and for the answer. The translated name goes back as well, because a caller will often want to display it.

Resource ids have one trap: they can change from one build to the next. They are fine inside an intent or a result within the running app, but nobody should write them to storage. I say so in the comment on the function, since the value looks tempting to save. Inventing a separate set of stable keys would avoid the trap, but it would also add a second vocabulary for eight fixed entries, and nothing here needs that yet.

To return the id I need to know it at click time, and CategoriesDataClass is built here from only a name and a drawable. Changing that class would reach into other files, so I keep a parallel list of ids in the activity. The danger with parallel lists is drift, so a single helper appends to both and is also the only place that skips a hidden entry. Since both appends happen in the same call, an index into one is always a valid index into the other.

Take a plain launch and a click on position 1. Today that sets both shared values to the text of R.string.herbs and closes. With the new lines the mode flag is false, the herbs entry is still at index 1, and the same two assignments happen. Now take a launch that hides R.string.mushrooms, followed by a click on position 6. Six entries come before trees, so the result carries R.string.trees and its text, and both shared values stay untouched. On today's list, position 6 is mushrooms.

Timing matters for reading the intent. The activity's properties are initialised when the object is constructed, before the platform attaches the intent, so an eager read there would fail. Lazy properties postpone the read until the list is filled or an entry is clicked, both of which come later. If the activity is recreated, the platform supplies the starting intent again and the fresh instance rebuilds its lists from the same request, so the mode and the hidden set carry over.

A few odd inputs need no special handling. An id that matches none of the eight is ignored, and naming one twice makes no difference. Hiding all eight leaves an empty grid that can only be left by going back, which is what the caller asked for. Two comments also stop being accurate: the claim that the position lies within 0..7, and the cache remark that counts on exactly eight entries. The ten-view cache itself is still large enough, since the list can only get shorter.

Tests should pin down both modes. A plain launch with a click on position 1 should set the two shared values to the herbs name. A borrowed launch should leave both values as they were, finish with RESULT_OK, and carry the matching name and id. The most valuable case hides an entry early in the list and clicks one after it, because that is where a mismatch between position and id would show. Leaving through the back button should report a cancelled result.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of eight fixed plant categories shown in a two-column grid, with a native
  * ad beneath. addSmallBanner fills the list before the adapter is built with that same list, and
- * onCategoryClick indexes it by the clicked position. A pick is written both to
+ * onCategoryClick indexes it by the clicked position. A pick is normally written both to
  * HomeFragment.currentCategory and to the MyApplication.category LiveData, and then the activity
  * closes, so other screens can read or observe the choice.
+ *
+ * When started with pickIntent, the pick goes back to the caller as an activity result instead,
+ * both shared values stay as they are, and the caller can leave out some of the categories.
  */
 package com.talrevio.plant_identification.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,17 @@
      */
     private var smallBannerArrayList: ArrayList<CategoriesDataClass> =
         ArrayList<CategoriesDataClass>()
+
+    /** Holds the name string resource of each entry in smallBannerArrayList, at the same index. */
+    private val categoryNameIds = ArrayList<Int>()
+
+    /** True when the pick is returned to the caller instead of being shared with the whole app. */
+    private val pickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
+
+    /** Name string resources of the categories to leave out, empty unless the caller sets them. */
+    private val hiddenCategories by lazy {
+        intent.getIntArrayExtra(EXTRA_HIDDEN_CATEGORIES) ?: IntArray(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +88,8 @@
         // its data.
         addSmallBanner()
         binding.categoriesRV.setHasFixedSize(true)
-        // Up to ten off-screen item views are kept, so with eight entries every item can stay
-        // cached once shown.
+        // Up to ten off-screen item views are kept, so with at most eight entries every item can
+        // stay cached once shown.
         binding.categoriesRV.setItemViewCacheSize(10)
         // There are two spans, scrolling vertically, with LinearLayoutManager's VERTICAL constant
         // used as the orientation.
@@ -95,20 +111,36 @@
         )
     }
     private fun addSmallBanner() {
-        smallBannerArrayList.add(CategoriesDataClass(getString(R.string.plants), R.drawable.plant_small_banner))
-        smallBannerArrayList.add(CategoriesDataClass(getString(R.string.herbs), R.drawable.herbs))
-        smallBannerArrayList.add(CategoriesDataClass(getString(R.string.shrubs), R.drawable.shrubs))
-        smallBannerArrayList.add(CategoriesDataClass(getString(R.string.vegetables), R.drawable.vegetables))
-        smallBannerArrayList.add(CategoriesDataClass(getString(R.string.succulent), R.drawable.succulent))
-        smallBannerArrayList.add(CategoriesDataClass(getString(R.string.foliage), R.drawable.foliage))
-        smallBannerArrayList.add(CategoriesDataClass(getString(R.string.mushrooms), R.drawable.mushrooms))
-        smallBannerArrayList.add(CategoriesDataClass(getString(R.string.trees), R.drawable.trees))
+        addCategory(R.string.plants, R.drawable.plant_small_banner)
+        addCategory(R.string.herbs, R.drawable.herbs)
+        addCategory(R.string.shrubs, R.drawable.shrubs)
+        addCategory(R.string.vegetables, R.drawable.vegetables)
+        addCategory(R.string.succulent, R.drawable.succulent)
+        addCategory(R.string.foliage, R.drawable.foliage)
+        addCategory(R.string.mushrooms, R.drawable.mushrooms)
+        addCategory(R.string.trees, R.drawable.trees)
+    }
+
+    /** Appends one category to both lists, unless the caller asked to leave it out. */
+    private fun addCategory(nameId: Int, imageId: Int) {
+        if (nameId in hiddenCategories) return
+        smallBannerArrayList.add(CategoriesDataClass(getString(nameId), imageId))
+        categoryNameIds.add(nameId)
     }
 
     override fun onCategoryClick(position: Int) {
-        // The static field and the LiveData both get the same name. position must be within 0..7.
-        HomeFragment.currentCategory = smallBannerArrayList[position].name
-        MyApplication.category.value = smallBannerArrayList[position].name
+        // position must be an index into the entries that were added, which can be fewer than eight.
+        val name = smallBannerArrayList[position].name
+        if (pickOnly) {
+            val result = Intent()
+                .putExtra(EXTRA_CATEGORY_NAME, name)
+                .putExtra(EXTRA_CATEGORY_NAME_ID, categoryNameIds[position])
+            setResult(RESULT_OK, result)
+        } else {
+            // The static field and the LiveData both get the same name.
+            HomeFragment.currentCategory = name
+            MyApplication.category.value = name
+        }
         finish()
     }
 
@@ -126,4 +158,25 @@
         return translated
     }
 
+    companion object {
+        private const val EXTRA_PICK_ONLY = "search_pick_only"
+        private const val EXTRA_HIDDEN_CATEGORIES = "search_hidden_categories"
+
+        /** Result extra with the picked name, in the language shown on screen. */
+        const val EXTRA_CATEGORY_NAME = "search_category_name"
+
+        /** Result extra with the string resource id of the picked name, as an Int. */
+        const val EXTRA_CATEGORY_NAME_ID = "search_category_name_id"
+
+        /**
+         * Starts the picker for a result, without changing the category of the whole app.
+         * hiddenCategories takes name string resources such as R.string.mushrooms. These ids can
+         * change between builds, so they must not be stored.
+         */
+        fun pickIntent(context: Context, vararg hiddenCategories: Int): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_HIDDEN_CATEGORIES, hiddenCategories)
+    }
+
 }
